The login and pay tests repeat the same screen-submit click and the same digging into a result's "data" object. The three bare login callbacks are written out one by one and only checked after all three have run. The tests should read more simply, with one place for the submit step. Each callback's result should be checked as soon as it arrives, so a callback that adds results in the wrong number is caught.

The tests drive test Duoku screens by clicking the second child of the started activity's root layout. That appears as the same `root(x).getChildAt(1).performClick()` expression twice in `login` and once more in `pay`. Both tests also reach a result's payload with `result(i).getJSONObject("data")`. The meaning of "child 1 is the submit button" is spelled out nowhere and is repeated at every use. So the tests rest on a layout detail at three call sites instead of one. I want a small static `submit(Activity)` helper next to `root`, with a comment saying what child 1 is, and a `dataOf(int)` helper beside `result` and `code`. I name it `dataOf` rather than `data` so that `JSONObject data = dataOf(1)` does not read as a variable shadowing a method.

The second weakness is the tail of `login`. It fires three bare `DkPlatform.callBack.onResponse` calls back to back and only then asserts that the size is 5 and that codes 2, 3 and 4 are 301, 301 and 302. This only checks totals. Suppose 1021 produced two results, both 301, and 1106 produced none. The list would still hold five entries with codes 301, 301 and 302, and every assertion would pass. Writing the three cases as a table of request and expected code, and looping over it, removes the copy-paste. It also lets me assert, right after each response, that the list has grown to exactly 3 + i entries and that `code(2 + i)` is the expected value. That is a stronger check than today's, and the final `assertEquals(5, results.size())` stays as it is with its comment.

I considered using the existing negative-index feature of `code` (`code(-1)` picks the last result) in the loop. It reads nicely. But on its own it would not notice a response that adds nothing, because it would just re-read an earlier result. The explicit index together with the size check says more. I leave `code` and its comment untouched. I also leave `logoutAndSwitch` alone: its single `suspendWindowCallBack` call goes through a different callback object whose type the test never names, so a shared helper would need a type I would have to guess.

As an example, for the first table row {1021, 301} the old test asserts nothing until all three callbacks have run. The new loop asserts `results.size()` is 3 and `code(2)` is 301 right away. For the last row {1004, 302} it asserts size 5 and `code(4)` is 302. In `pay` the behaviour is unchanged: `submit(pc)` performs the same click, and `dataOf(2)` yields the same object, whose `goods_name` and `order_id` are checked as before.

Nothing outside the test class changes. The helpers are private, `root` and `start` keep their signatures, and the comment about uid and "bob".hashCode() stays with the data assertions it describes. The comment listing what each bare callback yields stays where it was, directly above the table it now describes.

@@ -64,6 +64,15 @@
         return result(i < 0 ? results.size() - 1 : i).getInt("state_code");
     }
 
+    private JSONObject dataOf(int i) throws Exception {
+        return result(i).getJSONObject("data");
+    }
+
+    private static void submit(Activity a) {
+        // The second child of the root layout is the button that submits the test screen.
+        root(a).getChildAt(1).performClick();
+    }
+
     private static ViewGroup root(Activity a) {
         // First child of the content frame, which is the started activity's own root layout.
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,26 +102,26 @@
         platform.login(activity, true);
         Activity dk = start(DKContainerActivity.class);
         // Submitting an empty name adds no result.
-        root(dk).getChildAt(1).performClick();
+        submit(dk);
         assertEquals(1, results.size());
         ((EditText) root(dk).getChildAt(0)).setText("bob");
-        root(dk).getChildAt(1).performClick();
+        submit(dk);
         assertTrue(dk.isFinishing());
-        JSONObject data = result(1).getJSONObject("data");
+        JSONObject data = dataOf(1);
         assertEquals(300, code(1));
         // uid is the hash of the name as text: "bob".hashCode() is 97717.
         assertEquals(String.valueOf("bob".hashCode()), data.getString("uid"));
         assertEquals("5001", data.getString("appid"));
         assertEquals("4001", data.getString("channel_id"));
         // one result each: 1021 without user_name is 301, a bare 1106 is 301, a bare 1004 is 302
-        DkPlatform.callBack.onResponse("{\"state_code\":1021}");
-        DkPlatform.callBack.onResponse("{\"state_code\":1106}");
-        DkPlatform.callBack.onResponse("{\"state_code\":1004}");
+        int[][] responses = {{1021, 301}, {1106, 301}, {1004, 302}};
+        for (int i = 0; i < responses.length; i++) {
+            DkPlatform.callBack.onResponse("{\"state_code\":" + responses[i][0] + "}");
+            assertEquals(3 + i, results.size());
+            assertEquals(responses[i][1], code(2 + i));
+        }
         // One init result, one login result and three callback results make five.
         assertEquals(5, results.size());
-        assertEquals(301, code(2));
-        assertEquals(301, code(3));
-        assertEquals(302, code(4));
     }
 
     @Test
@@ -128,12 +137,12 @@
             Activity pc = start(DKPaycenterActivity.class);
             intent = pc.getIntent();
             assertEquals("30", intent.getStringExtra("cp_amount"));
-            root(pc).getChildAt(1).performClick();
+            submit(pc);
         }
         // Reset so the static flag does not carry over into other tests.
         DKPaycenterActivity.paid = false;
         assertEquals(101, code(1));
-        JSONObject data = result(2).getJSONObject("data");
+        JSONObject data = dataOf(2);
         assertEquals(100, code(2));
         assertEquals("300元宝", data.getString("goods_name"));
         // The order id generated in payment reaches both the pay center intent and the success
